The geometry helpers are uneasy about angles. Point rotation takes only radians, while circle points and angle normalisation use degrees, and quarter turns, the natural step for turned pieces, come out slightly off: a circle point at 90° does not land exactly on the axis as its comment promises.

Please make degrees properly supported: rotating a point, finding the direction between points, the short way between two angles, the nearest quarter turn, and hit testing and bounds for a turned rect. Quarter turns should be exact, including for circle points. Existing radian rotation must return what it returns now.

The angle helpers do not agree on a unit. rotatePointAroundTarget and rotatePointAroundZero take angleInRadians, while to360 works on a 360 scale and getCirclePoint converts its angle with Math.toRadians, so it takes degrees. Code that keeps a rotation in degrees has to convert before it can turn a point. The orbit transition already passes a value named angleRadians to rotatePointAroundZero, so at least one caller works on the radian side.

The second weakness is precision at quarter turns. π/2 has no exact floating-point value, so its cosine never comes out as zero. For rotatePointAroundTarget the angle is a float, which makes the leftover larger: the cosine of the float nearest π/2 is about -4.37e-8. The comment says that (1,0) about (0,0) at π/2 gives (0,1), and in fact the x that comes back is about -4.37e-8.

getCirclePoint has a smaller version of the same thing. Its comment promises (0,10) for radius 10 at 90° from (0,0). With the present lines the cosine of Math.toRadians(90) is about 6.1e-17, so x is about 6.1e-16 rather than 0, and y is 10. At 180° the stray amount moves to y. With a centre away from the origin the float cast normally swallows it, but the comment's own example is not exact.

Such a residue matters once a result goes into a comparison. Take a rect 100 wide and 20 high centred on (0,0) and turned by 90°. The point (10,40) lies exactly on one long edge. Turning it back with the radian arithmetic gives a y of about -10.000002, just past the rect's top of -10, whereas exact quarter-turn values give -10. Whether a point on the edge counts is decided by isInBounds, which is probably inclusive, so the rounding alone could flip the answer there.

So I want two private helpers, sinDegrees and cosDegrees, that everything measured in degrees goes through. Only the zero crossings need care. The sine is zero at whole half turns, which is degrees % 180 == 0, and the cosine is zero where the absolute value of that remainder is 90. At the other quarter turns the double result already rounds to exactly 1 or -1, so no lookup table of four cases is needed. Every other angle falls through to Math.sin or Math.cos of Math.toRadians.

That fall-through is also what keeps getCirclePoint compatible. For an angle such as 30° it evaluates the same expression in the same precision as before, so the coin card fan gets the same points for ordinary angles. Only at quarter turns does the tiny residue go, and x for the 90° example becomes exactly 0. Infinite or NaN angles give a NaN remainder, miss both special cases and still end in NaN.

For point rotation I keep the radian methods and add degree counterparts next to them. Changing the unit of the existing parameter would silently break callers, and guessing the unit from the size of the number would be worse. The arithmetic moves into one private rotate method that receives the sine and cosine. The radian entry computes them with the same float casts as now and passes them on, so its output does not change, including the small residue at π/2. I correct its comment to say so instead of altering the result.

An alternative is to convert degrees to radians and call the existing radian method. It is shorter, but it narrows the angle to a float first and brings back the -4.37e-8, which is precisely what I want to be rid of. Snapping nearly round radian values inside rotatePointAroundTarget is also tempting, but that would change the results of code that animates through those angles.

The angle arithmetic builds on to360. The short way from one angle to another is to360 of the difference, minus 360 when that exceeds 180. From 350 to 10 the difference is -340, which normalises to 20. From 10 to 350 it is 340, which becomes -20. Exactly opposite angles give 180 and never -180, so the range is (-180,180] and the tie is settled in a documented way.

Snapping to a quarter turn normalises, divides by 90, rounds and normalises again. The last step is essential: 315 divided by 90 is 3.5, which rounds to 4 and gives 360, and that has to come back as 0. Ties go upward, so 45 gives 90. to360 itself only swaps its literals for named float constants; the computation was already carried out in float, so the drag controller receives the same values.

For a turned rect, the hit test turns the point back about the rect's centre by the opposite angle and then uses the upright isInRect test. In the 100 by 20 example turned by 90°, (0,40) becomes (40,0) and is inside, while (40,0) becomes (0,-40) and is outside. I prefer that to testing against four rotated edges, because it reuses the existing bounds semantics instead of introducing a second definition of what counts as inside.

The enclosing upright rect follows from the absolute sine and cosine: the new width is width times cosine plus height times sine, and the new height swaps the two. At 90° the example becomes 20 wide and 100 high around the same centre, with no stray fraction. This gives an upright rect that can be passed to intersection, which takes upright rects. Rotating all four corners and taking minima and maxima would give the same box with more work.

Direction between two points uses Math.atan2 and passes through to360, so (0,0) to (0,5) gives 90 and two equal points give 0. The sign convention has to match across all of these: a positive angle turns +x towards +y, as both the rotation formula and the circle formula already do. I state that at class level together with the unit rule. rotateAroundCenter is named there as an exception because it hands its angle to AndEngine as it stands, and I would rather not promise a direction on the library's behalf.

Tests should pin the exact cases with zero tolerance: circle points at 0, 90, 180, 270, -90 and 450, and a degree rotation of (1,0) by 90 giving (0,1). They should compare the radian methods with the formula they use now, check 30° on the circle against the plain sine and cosine, and cover the ties at 180 for the short way and at 45 and 315 for snapping. The rect cases need (0,40), (40,0) and the edge point (10,40). Since PointF and RectF are Android classes, these probably have to run where real implementations exist and not against stubs.

@@ -5,9 +5,19 @@
 
 import java.util.Random;
 
+/**
+ * Arithmetic and plane geometry shared by the game code.
+ *
+ * <p>Angles are in degrees unless a parameter is called angleInRadians. 0 points along +x and a
+ * positive angle turns +x towards +y. rotateAroundCenter is the exception: it hands its angle to
+ * AndEngine as it stands.
+ */
 public class MathUtils {
     private static final Random randomSource = new Random(System.nanoTime());
     private static final double LOG_OF_TWO = Math.log(2);
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    private static final float QUARTER_TURN = 90f;
 
     /**
      * Returns min(el1, el2) raised to at least a. For example, between(0, 15, 10) = 10 and
@@ -35,6 +45,19 @@
 
     public static boolean isInRect(float x, float y, float rx1, float ry1, float rx2, float ry2) {
         return isInBounds(rx1, rx2, x) && isInBounds(ry1, ry2, y);
+    }
+
+    /**
+     * Tells whether a point lies in a rect that is turned about its own center. For example, a
+     * 100x20 rect centered on (0,0) and turned by 90° contains (0,40) but not (40,0).
+     *
+     * @param angle the turn of the rect in degrees
+     */
+    public static boolean isInRotatedRect(RectF rect, float angle, float x, float y) {
+        // Turning the point back by the same angle reduces this to the upright test.
+        PointF local = new PointF();
+        rotatePointAroundTargetDegrees(x, y, rect.centerX(), rect.centerY(), -angle, local);
+        return isInRect(rect, local.x, local.y);
     }
 
     /**
@@ -51,6 +74,14 @@
         return org.andengine.util.math.MathUtils.distance(x1, y1, x2, y2);
     }
 
+    /**
+     * Direction from the first point to the second in degrees, in the range [0,360). For example,
+     * (0,0) to (0,5) gives 90. Two equal points give 0.
+     */
+    public static float getDirection(float x1, float y1, float x2, float y2) {
+        return to360((float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)));
+    }
+
     public static float[] rotateAroundCenter(float[] points, float cx, float cy, float angle) {
         return org.andengine.util.math.MathUtils.rotateAroundCenter(points, cx, cy, angle);
     }
@@ -61,12 +92,26 @@
 
     /**
      * Rotates a point about a target by the standard 2D rotation and writes the result into
-     * result. For example, (1,0) about (0,0) at π/2 gives (0,1).
+     * result. For example, (1,0) about (0,0) at π/2 gives (0,1) up to rounding, because π/2 has no
+     * exact float value. Use rotatePointAroundTargetDegrees where quarter turns must be exact.
      */
     public static void rotatePointAroundTarget(float pointX, float pointY, float targetX, float targetY, float angleInRadians, PointF result) {
         final float s = (float) Math.sin(angleInRadians);
         final float c = (float) Math.cos(angleInRadians);
-
+        rotate(pointX, pointY, targetX, targetY, s, c, result);
+    }
+
+    /**
+     * Same rotation as rotatePointAroundTarget, with the angle in degrees. For example, (1,0) about
+     * (0,0) at 90° gives exactly (0,1).
+     */
+    public static void rotatePointAroundTargetDegrees(float pointX, float pointY, float targetX, float targetY, float angle, PointF result) {
+        final float s = (float) sinDegrees(angle);
+        final float c = (float) cosDegrees(angle);
+        rotate(pointX, pointY, targetX, targetY, s, c, result);
+    }
+
+    private static void rotate(float pointX, float pointY, float targetX, float targetY, float s, float c, PointF result) {
         // translate point back to origin:
         pointX -= targetX;
         pointY -= targetY;
@@ -91,6 +136,15 @@
     }
 
     /**
+     * Rotates a point by an angle in degrees, considering zero as the rotation origin
+     *
+     * @param result         the resultant point
+     */
+    public static void rotatePointAroundZeroDegrees(float pointX, float pointY, float angle, PointF result) {
+        rotatePointAroundTargetDegrees(pointX, pointY, 0, 0, angle, result);
+    }
+
+    /**
      * Maps a value to the range [0,360).
      *
      * @param value the value to map
@@ -99,7 +153,25 @@
     public static float to360(float value) {
         // The first % keeps the sign of the value, so +360 and a second % are needed. For example,
         // -30 → -30 → 330 → 330, and 720 → 0.
-        return ((value % 360) + 360) % 360;
+        return ((value % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Signed turn in degrees that leads from one angle to another the short way round, in the range
+     * (-180,180]. For example, 350 to 10 gives 20 and 10 to 350 gives -20. Opposite angles give 180.
+     */
+    public static float getShortestTurn(float from, float to) {
+        float turn = to360(to - from);
+        return turn > HALF_TURN ? turn - FULL_TURN : turn;
+    }
+
+    /**
+     * Nearest whole quarter turn in degrees: 0, 90, 180 or 270. Ties go up, so 45 gives 90 and 315
+     * gives 0.
+     */
+    public static float snapToQuarterTurn(float angle) {
+        // Rounding can reach 360, which the outer to360 brings back to 0.
+        return to360(Math.round(to360(angle) / QUARTER_TURN) * QUARTER_TURN);
     }
 
     /**
@@ -151,6 +223,22 @@
     public static double log2(double value) {
         // For example, log2(8) = 3. Zero gives -Infinity and negative values give NaN.
         return Math.log(value) / LOG_OF_TWO;
+    }
+
+    /**
+     * Returns the upright rect that just encloses a rect turned about its own center. For example,
+     * a 100x20 rect turned by 90° gives a 20x100 rect with the same center.
+     *
+     * @param angle the turn of the rect in degrees
+     */
+    public static RectF getRotatedBounds(RectF rect, float angle) {
+        double s = Math.abs(sinDegrees(angle));
+        double c = Math.abs(cosDegrees(angle));
+        float halfWidth = (float) (rect.width() * c + rect.height() * s) / 2;
+        float halfHeight = (float) (rect.width() * s + rect.height() * c) / 2;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     /**
@@ -178,9 +266,8 @@
      * gives (0,10).
      */
     public static PointF getCirclePoint(float offX, float offY, float radius, float angle) {
-        double alfa = Math.toRadians(angle);
-        float x = (float) (offX + radius * Math.cos(alfa));
-        float y = (float) (offY + radius * Math.sin(alfa));
+        float x = (float) (offX + radius * cosDegrees(angle));
+        float y = (float) (offY + radius * sinDegrees(angle));
         return new PointF(x, y);
     }
 
@@ -194,4 +281,27 @@
 
         return (float) (isTopHalf ? offY - sqr : offY + sqr);
     }
+
+    /**
+     * Sine of an angle in degrees, exact at whole quarter turns.
+     */
+    private static double sinDegrees(float degrees) {
+        // Math.sin(Math.PI) is about 1.2e-16, so the zeros are answered directly. The values 1 and
+        // -1 already come out exact.
+        if (degrees % HALF_TURN == 0) {
+            return 0;
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
+     * Cosine of an angle in degrees, exact at whole quarter turns.
+     */
+    private static double cosDegrees(float degrees) {
+        // The remainder keeps the sign of the angle, so -90 has to match as well.
+        if (Math.abs(degrees % HALF_TURN) == QUARTER_TURN) {
+            return 0;
+        }
+        return Math.cos(Math.toRadians(degrees));
+    }
 }
